A screen reader user cannot tell one file attachment from another. The button container announces only the action label, so two finished downloads sound identical, and neither the file name nor the status is part of what it says. The description should give the file name, the status or size line, and the action. Each attachment should be a single stop, without its texts and icons being offered again. When the download state of the file on display changes, the new description should be spoken politely. Reusing the row for another file, or redrawing it unchanged, should stay silent.

The button container in `FileAttachmentView` is the part of the row that a user acts on, and its `contentDescription` is the action label alone. The comment beside that assignment gives the open-file label after SUCCESS as an example. That label tells a screen reader user what a tap does, but not which file it does it to. In a conversation with several attachments this makes the buttons indistinguishable.

The information is already at hand when the description is written. `render` receives the attachment, which has a `fileName()`, and it works out a subtitle for the state, which its KDoc lists among the things it shows. The gap is only that neither value reaches the element that has the click. A user who swipes to the button probably has to swipe back through the neighbouring text views to learn what it refers to.

There is a second gap in time. When the state goes from IN_PROGRESS to SUCCESS, the container is enabled again and its description is replaced, but these lines do nothing that would make a screen reader speak. Someone who starts a download and keeps the focus where it is probably hears nothing when it finishes or fails, unless the layout already marks a live region, which I still have to check.

Two finished downloads, `report.pdf` and `notes.pdf`, show the first problem. Suppose the open-file label resolves to "Open file" and the success subtitle to "Downloaded". Today both containers are described as "Open file". With the new lines they are described as "report.pdf, Downloaded, Open file" and "notes.pdf, Downloaded, Open file". The name comes first because it is what separates one row from the next.

I build that text in `rowDescription`, which joins the three parts with a comma and a space and skips any part that is null or blank. An attachment with an empty name therefore gives "Downloaded, Open file" and not a text that starts with a stray comma. A combined string resource with placeholders would let translators control the order, but it needs a new entry in every language, while the three parts are already available.

Once the container speaks for the whole row, the file name, the subtitle, both icons and the progress bar should not be offered as well, or the user hears the same facts twice. I set `importantForAccessibility` to NO on those five views, once, right after `binding` is assigned. At that point every lookup has succeeded, because a null `bound` has already thrown. I choose NO and not the variant that also hides descendants, since nothing below these views needs hiding.

For the spoken update I use a live region on the container. The obvious alternative is `announceForAccessibility`, but recent platform versions deprecate it, and it would need its own text. A live region reads the description that I am writing anyway, so what is announced and what is found on focus cannot drift apart. Polite mode is right here, because a finished download should not cut off whatever the user is listening to.

A permanent live region would be wrong, though. `FileAttachmentHolder` keeps one of these views in a final field, and such a holder is probably reused as the conversation scrolls. If the container were always live, every reuse would change the description and read out a file that the user merely scrolled past. The view therefore has to know whether it is still showing the same file, and for that it remembers the attachment and the state of the last `render` call.

I compare files by `fileName()` and `fileSize()` and not by comparing the attachment objects. I do not want to rely on `FileAttachment` defining equality, and a message that is rebuilt after a state change probably brings a fresh instance. The cost is that a row reused for a different file with the same name and size, but another state, is announced once when it should be silent. That is rare and harmless, whereas missing real updates would defeat the purpose.

The order of the calls matters. For a different file, the mode goes to NONE before the description changes, so that change is not announced. For the same file in a new state, the description is written first and the mode becomes POLITE afterwards, because changing the mode can itself raise an accessibility event, and that event should carry the new text. For the same reason I move the `isEnabled` assignment below the description, since a live container reports that change too. Its condition stays `downloadState != DownloadState.IN_PROGRESS`.

Take `report.pdf` rendered first in IN_PROGRESS and then in SUCCESS. On the first call there is no remembered attachment, so the mode is NONE and nothing is spoken. On the second call the name and size match and the state differs, so the description becomes "report.pdf, Downloaded, Open file" and the mode becomes POLITE. Today the same two calls swap one bare label for another. If the row then goes to `notes.pdf`, the mode returns to NONE before the text changes.

A repeated call with the same file and state takes neither branch, so the mode is left alone. The description is then equal to the current one, and `setContentDescription` ignores an equal value. Leaving the mode alone also means that a redraw immediately after a real change does not withdraw the live region before the screen reader has looked at it. One limit remains: if the list binds an updated message to a different view instance, that instance has no earlier state and stays quiet.

The signature of `render` does not change, so the call in `ReceivedMessageItem`, which passes an attachment, a state and a `FileClickHandler`, compiles and behaves as before for clicks. What does change for others is the description text. Any UI test that looks up the container by the exact action label has to expect the longer text. The comment that says the description uses the label also has to be corrected.

Tests should render SUCCESS for a named file and check the full description, then repeat that with a blank name and check that there is no leading separator. They should check that the mode is NONE after a first call, POLITE after a state change on the same file, still POLITE after an identical call, and NONE again after a different file. A last check should confirm that all five detail views report NO. How it sounds in practice still needs a pass with a real screen reader.

@@ -5,6 +5,11 @@
  * binding. Render starts from a default icon, border and accessibility label, and the download
  * state may override them and picks the subtitle. It then writes the results to the views and
  * hands the button container a click consumer.
+ *
+ * Screen readers meet the row as one element. The button container is described by the file name,
+ * the subtitle and the action label together, and the other five views are kept out of the
+ * accessibility tree. The container becomes a polite live region when the download state of the
+ * file on display changes, and stops being one when the row is reused for another file.
  */
 package com.belretec.messenger.chat.ui.view
 
@@ -32,6 +37,11 @@
 internal class FileAttachmentView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
 
   val binding: LayoutBinding
+
+  // Attachment and state shown by the last render call, both null before the first one. They tell
+  // a download that has moved on from a row that is reused for another file.
+  private var shownAttachment: FileAttachment? = null
+  private var shownState: DownloadState? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.dixa_file_attachment_view, this)
@@ -80,11 +90,17 @@
     // carrying the resource name of missingId, and no half-bound view is ever returned.
     binding = bound
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    // Needs binding, so it can only run once every lookup has succeeded.
+    hideDetailsFromAccessibility()
   }
 
   /**
    * Shows [attachment] with the subtitle, icon, background and accessibility label for [downloadState]
    * and passes clicks on the button container to [onClick].
+   *
+   * When the previous call showed the same file in another state, screen readers are prompted to
+   * speak the new description. The first call, a call for another file and a repeated call are
+   * silent.
    */
   fun render(
     attachment: FileAttachment,
@@ -137,12 +153,64 @@
     ViewVisibility.setVisibleOrGone(binding.progressBarDownloading as ProgressBar, downloadState == DownloadState.IN_PROGRESS)
     (binding.root as FileAttachmentView).background = BindingResources.getDrawable(binding, backgroundRes)
     val viewButtonContainer = binding.viewButtonContainer
-    // The container is disabled only while IN_PROGRESS; its description uses the label chosen
-    // above, e.g. the open-file label after SUCCESS.
+    // The description ends with the label chosen above, e.g. the open-file label after SUCCESS.
+    describeContainer(
+      viewButtonContainer,
+      rowDescription(attachment.fileName(), subtitle, BindingResources.getString(binding, labelRes)),
+      attachment,
+      downloadState
+    )
+    // The container is disabled only while IN_PROGRESS. This follows the description because a
+    // live region reports the change too, and should do so with the new text.
     viewButtonContainer.isEnabled = downloadState != DownloadState.IN_PROGRESS
-    viewButtonContainer.contentDescription = BindingResources.getString(binding, labelRes)
     // A new consumer built from onClick and the current attachment is handed to ClickListeners on
     // every render call.
     ClickListeners.setOnClick(viewButtonContainer, EventConsumer(onClick, attachment))
   }
+
+  /** Joins the parts that have any text, in the order in which they should be spoken. */
+  private fun rowDescription(fileName: CharSequence?, subtitle: CharSequence?, action: CharSequence?): String =
+    listOf(fileName, subtitle, action).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+  /**
+   * Sets [description] on [container] and decides whether the change is announced, by comparing
+   * [attachment] and [downloadState] with what the last call showed.
+   */
+  private fun describeContainer(
+    container: View,
+    description: String,
+    attachment: FileAttachment,
+    downloadState: DownloadState
+  ) {
+    val previous = shownAttachment
+    // Compared by name and size, as a state change may come with a new attachment instance.
+    val sameFile = previous != null &&
+      previous.fileName() == attachment.fileName() &&
+      previous.fileSize() == attachment.fileSize()
+    // Switched off before the text changes, so that a reused row does not read out its new file.
+    if (!sameFile) {
+      container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+    container.contentDescription = description
+    // Switched on after the text changes, because the switch itself can trigger an announcement.
+    if (sameFile && downloadState != shownState) {
+      container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    shownAttachment = attachment
+    shownState = downloadState
+  }
+
+  /** Keeps screen readers from stopping at views whose content the button container speaks. */
+  private fun hideDetailsFromAccessibility() {
+    val details = listOf<View>(
+      binding.textViewFileName as TextView,
+      binding.textViewSubtitle as TextView,
+      binding.imageViewIcon as ImageView,
+      binding.imageViewDownloadIcon as ImageView,
+      binding.progressBarDownloading as ProgressBar
+    )
+    for (detail in details) {
+      detail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
 }
